The gift panel tests check the happy path, the recharge prompt and the two toasts, but none of them confirms that money stays put and the chat stays empty when no gift is actually sent. The short-balance case stops at the started recharge screen. The empty-choice case only checks toasts and that the panel stays open. Closing the panel after choosing a gift, or dismissing the recharge prompt, is not exercised at all. I want these paths covered: the sender's server balance is unchanged and no gift message reaches the chat, so a stray charge or send would fail a test.

The test class drives a real `GiftDialog` over a bare activity. A proxy records every `GiftActionListener` callback by method name in `chat`, and the tests read the server balance through `WalletFixture.post("PersonalCenter/MyBalance", ...)`. Only the first test looks at the balance. It expects "58.00" after a top-up of 100, one picked gift at position 2 and one raise of the stepper. Everything that counts as "sending" is checked only on that path.

The other two tests stop short of the money. `aShortBalanceLeadsToRecharge` picks a gift, taps send, waits for the insufficient-balance confirmation, confirms it, and checks that `WalletRechargeActivity` is the next started activity. Nothing there says the refused payment left the balance alone, or that the presenter did not push a gift message into the conversation anyway. `nothingIsSentWithoutAGiftAndACount` checks the two toast texts and that the dialog is still showing. The test name says nothing is sent, but no line checks `chat` or the balance.

Two user paths are missing altogether. One is choosing a gift and a count and then closing the panel instead of tapping send. The other is being shown the insufficient-balance confirmation and dismissing it instead of confirming. Both are ordinary user actions in a chat. If the dialog charged on selection, or the confirmation sent the user somewhere on cancel, the current suite would not notice.

The balance query is currently written inline inside one assertion. I now need it in several tests, before and after the action, so I pull it into a small static helper `balanceOf(String accountId)`. It posts the same JSON body and reads `Data.Balance` exactly as the inline code does. The first test then asserts `"58.00"` against `balanceOf(UserInfo.getInstance().getId())`. The expected value and the request are unchanged, so that check is not loosened. The helper declares `throws Exception` because the calling tests already do, and the inline call sat in a method with the same clause.

For the new checks I compare the balance against a value captured at the start rather than a literal. The first test shows that a topped-up balance is formatted as "58.00", but I do not know what a never-topped-up account reports; it could be "0.00", "0" or something else. Reading the balance right after `WalletFixture.signUp` and comparing with equality avoids guessing. The capture has to happen before `openTo`. Inside `openTo`, `signUp` replaces `UserInfo`'s id with the recipient's, and `openTo` then restores the sender's. Reading after `openTo` also gives the sender, since the id is restored, but reading before is simpler to follow and matches the order of the first test, where the top-up also comes before `openTo`.

In the short-balance test, after confirming and checking the started activity, I idle the main looper once. Then I assert that `chat` has no `onMessageAdded` and that the sender's balance equals the captured one. The looper idle gives any main-thread follow-up from the refused payment a chance to run. `WalletFixture.await` is for waiting until something becomes true, and I should not rely on it for proving an absence, because I do not know how it behaves on a timeout. The server already answered, since the confirmation was awaited before it appeared. So a charge, if the code wrongly made one, is probably already on the server by then.

In the empty-choice test I capture the balance after `signUp("犹豫")`. After the existing toast and `isShowing` checks, I assert that `chat` has neither `onMessageAdded` nor `onSendError`, and that the balance is unchanged. `onSendError` matters here too: a send attempt with no gift that reached the presenter and failed would be just as wrong as one that succeeded. The existing assertions stay exactly as they are, in the same order.

The first new test covers closing the panel. It signs up a sender, tops up "100", captures the balance and opens a panel to "主播四". It picks position 2 and taps child 2 of `stepperCount` once, the same combination the first test sends for 42.00. Then it calls `dialog.cancel()` instead of tapping `btn_send`. I use `cancel()` rather than `onBackPressed()` because `cancel()` closes the dialog whether or not `GiftDialog` is marked cancelable. A back press would depend on that flag, which I would have to check first. After idling the looper, the test asserts the dialog is not showing, `chat` has neither callback, and the balance is unchanged.

Take the sender in that test with a top-up of 100. Today nothing pins the outcome of closing the panel. With the new lines, the captured balance (whatever the server formats 100 as, probably "100.00") must still be what `balanceOf` returns after `cancel()`. In the first test the same gift and count bring it to "58.00", so an accidental charge on selection would show up as a 42.00 drop and fail the equality.

The second new test covers dismissing the recharge prompt. It follows the short-balance flow up to the latest dialog becoming the confirmation, and checks the message text "余额不足，请先充值" as the existing test does, so we know the right dialog is on top. It then calls `confirm.cancel()` instead of clicking `btn_positive`. After idling the looper it asserts that `shadowOf(activity).getNextStartedActivity()` is null: no recharge screen, and nothing else, was started from the host. It also asserts that `chat` has no `onMessageAdded` and that the balance equals the captured one. This needs `assertNull`, so a static import joins the others in alphabetical order.

Each test gets a fresh instance under JUnit, so `chat` starts empty. The absence checks in one test cannot be spoiled by callbacks recorded in another. Each test also signs up new sender and recipient names ("反悔", "主播四", "拒绝", "主播五"). That keeps them from colliding with the existing accounts "大方", "囊中羞涩", "犹豫" and the three recipients, in case the backend keeps accounts across tests in the class, which `Backend.start()` in `@BeforeClass` suggests.

An edge case is the timing of `getNextStartedActivity()`. In the existing test it is read after the positive click. In the cancel test it is read after the confirmation has been shown but never clicked. Showing a dialog does not start an activity, so a null there truly reflects that cancelling led nowhere. Another edge case is `pick` leaving `grid` null if no page lines up with the scroll offset. That is unchanged and is outside this task. The new tests use positions 2 and 0, which the existing tests already pick successfully on the first page.

What these tests pin down is the rule the existing suite only implies: money leaves the sender and a gift reaches the chat only through a successful send. Closing the panel, being refused for low balance, declining the recharge prompt, and pressing send without a choice must all leave both untouched. The class header comment still describes what the tests read (chat, the server balance and the latest dialog), so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,12 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The balance the server reports for an account, as the string it sends back. */
+    private static String balanceOf(String accountId) throws Exception {
+        return WalletFixture.post("PersonalCenter/MyBalance", "{\"AccountId\":\"" + accountId + "\"}")
+                .getJSONObject("Data").getString("Balance");
+    }
+
     @Test
     public void aPickedGiftIsPaidForAndSentIntoTheChat() throws Exception {
         WalletFixture.signUp("大方");
@@ -113,14 +120,14 @@
         assertFalse(chat.contains("onSendError"));
         // The gift payment must have reached gift/SendGift over TLS.
         WalletFixture.assertSentOverTls("gift/SendGift");
-        assertEquals("58.00", WalletFixture.post("PersonalCenter/MyBalance", "{\"AccountId\":\"" + UserInfo.getInstance().getId() + "\"}")
-                .getJSONObject("Data").getString("Balance"));
+        assertEquals("58.00", balanceOf(UserInfo.getInstance().getId()));
     }
 
     @Test
     public void aShortBalanceLeadsToRecharge() throws Exception {
         // This new user is never topped up, so any gift costs more than the balance.
         WalletFixture.signUp("囊中羞涩");
+        String before = balanceOf(UserInfo.getInstance().getId());
         GiftDialog dialog = openTo("主播二");
         pick(dialog, 0);
         dialog.findViewById(R.id.btn_send).performClick();
@@ -132,11 +139,16 @@
         confirm.findViewById(R.id.btn_positive).performClick();
         // Confirming opens the recharge screen from the host activity.
         assertEquals(WalletRechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to recharge neither charges the sender nor puts a gift into the chat.
+        ShadowLooper.idleMainLooper();
+        assertFalse(chat.contains("onMessageAdded"));
+        assertEquals(before, balanceOf(UserInfo.getInstance().getId()));
     }
 
     @Test
     public void nothingIsSentWithoutAGiftAndACount() throws Exception {
         WalletFixture.signUp("犹豫");
+        String before = balanceOf(UserInfo.getInstance().getId());
         GiftDialog dialog = openTo("主播三");
         // With no gift picked, sending only shows a toast.
         dialog.findViewById(R.id.btn_send).performClick();
@@ -146,5 +158,46 @@
         dialog.findViewById(R.id.btn_send).performClick();
         assertEquals("爷，您就送一个吧！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Neither refused send reached the presenter, so the chat and the balance are untouched.
+        assertFalse(chat.contains("onMessageAdded"));
+        assertFalse(chat.contains("onSendError"));
+        assertEquals(before, balanceOf(UserInfo.getInstance().getId()));
+    }
+
+    @Test
+    public void closingThePanelWithoutSendingChargesNothing() throws Exception {
+        WalletFixture.signUp("反悔");
+        WalletFixture.topUp(UserInfo.getInstance().getId(), "100");
+        String before = balanceOf(UserInfo.getInstance().getId());
+        GiftDialog dialog = openTo("主播四");
+        // The same gift and count the first test pays 42.00 for, but the send button is never
+        // tapped.
+        pick(dialog, 2);
+        ((ViewGroup) dialog.findViewById(R.id.stepperCount)).getChildAt(2).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(chat.contains("onMessageAdded"));
+        assertFalse(chat.contains("onSendError"));
+        assertEquals(before, balanceOf(UserInfo.getInstance().getId()));
+    }
+
+    @Test
+    public void dismissingTheRechargePromptStaysPut() throws Exception {
+        // Never topped up, as in aShortBalanceLeadsToRecharge.
+        WalletFixture.signUp("拒绝");
+        String before = balanceOf(UserInfo.getInstance().getId());
+        GiftDialog dialog = openTo("主播五");
+        pick(dialog, 0);
+        dialog.findViewById(R.id.btn_send).performClick();
+        WalletFixture.await(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("余额不足，请先充值", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        // Cancelling the confirmation instead of confirming it opens nothing from the host.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(chat.contains("onMessageAdded"));
+        assertEquals(before, balanceOf(UserInfo.getInstance().getId()));
     }
 }
